AddUserRequest declares every field with a placeholder default and then overwrites it from the builder, so each field is listed twice and a forgotten copy would silently leave the placeholder. State each field once, with its real starting value, and keep behaviour the same for callers.

Each of the nine properties in AddUserRequest is declared with a literal such as "", 0, 0L or 1, and the init block then assigns all nine from builder. The literals never survive construction, yet they read like meaningful defaults. The two lists also have to be kept in step by hand, and they already differ in order: type comes fifth among the declarations but second to last in init. If someone adds a property and forgets its assignment, the code still compiles and the property quietly keeps its literal.

The cause is only that declaration and initialisation are separated. Since builder is a constructor property, it is available to property initialisers, so each var can take its value from builder directly and the init block has nothing left to do. I considered getters that delegate to builder, but then the properties would follow later changes to the builder and could no longer hold a value of their own. The existing comment says that assigning type after construction still matters, so they stay mutable vars holding a copy taken at construction.

Take a builder with type 3 and schoolId 12. Today type is first set to 1 and then to 3, and schoolId is first set to 0 and then to 12. With direct initialisers they are 3 and 12 from the start. If the schoolId assignment were missing from init today, the property would stay at 0 without any complaint; with a single declaration there is no second line to forget.

Names, types and mutability stay as they are, and dob keeps its explicit Long. AddUserViewModel starts from AddUserRequest.Builder(), so it is unaffected. The comment above init describes a copying step, so its opening has to speak of the fields instead, and it becomes a plain block comment because it covers the whole group rather than one property. A test should set a distinct non-default value for every builder property and check that all nine arrive, then change the builder and check that the properties keep their values.

@@ -10,33 +10,20 @@
 import okhttp3.MultipartBody
 
 class AddUserRequest(private val builder: AddUserRequest.Builder) {
-    var password = ""
-    var gender = 1
-    var lastName = ""
-    var firstName = ""
-    var type = 1
-    var dob: Long = 0L
-    var proId =  0
-    var schoolId =  0
-    var gradeId =  0
-
-
-    /**
-     * Copies the builder values into these fields, but buildMultipartBody sends the builder's
+    /*
+     * These fields start as copies of the builder values, but buildMultipartBody sends the builder's
      * values, so changing a field after construction does not change what is sent, except type,
      * which still decides whether the type part is included.
      */
-    init {
-        password = builder.password
-        gender = builder.gender
-        lastName = builder.lastName
-        firstName = builder.firstName
-        dob = builder.dob
-        proId = builder.proId
-        schoolId = builder.schoolId
-        type = builder.type
-        gradeId = builder.gradeId
-    }
+    var password = builder.password
+    var gender = builder.gender
+    var lastName = builder.lastName
+    var firstName = builder.firstName
+    var type = builder.type
+    var dob: Long = builder.dob
+    var proId = builder.proId
+    var schoolId = builder.schoolId
+    var gradeId = builder.gradeId
 
     companion object {
         const val FIRST_NAME = "first_name"
